The build method repeats the same small patterns in several places, which makes a long method harder to read and easy to get wrong when a setting or stack is added.

- Three settings each repeat the "use the value if set, otherwise read a string resource" fallback, and one of them reads the resource by a different route.
- The HTTP and WebSocket stacks are decorated with the default-header interceptor and the optional client interceptor by two parallel sequences that must stay in step.
- The build string resource is read twice.

I'd like this duplication gone, with the same instances, values and interceptor order as now.

The build method starts by resolving the optional settings. The tenant, the production base URI and the BLE service UUID each use the same ternary: take the builder field if it is non-null, otherwise read a string resource. The scheduler follows the same idea but falls back to AsyncSchedulers.current(). The BLE UUID line reads its resource through appContext.getResources().getString, while the other two call appContext.getString. These are equivalent on Android, but seeing two spellings of the same idea makes me wonder whether the difference matters. It doesn't. What I want is one small static helper that takes the field value, the context and the resource id. Each of the three lines then states only which field and which resource belong together.

I mark the resource id parameter with @StringRes from androidx.annotation. The file already depends on that package for @NonNull, so this adds no dependency, only an import. Lint will then flag a non-string id passed by mistake. I keep the scheduler line as it is, because its fallback is not a resource and forcing it through the same helper would hide that.

A worked example shows the fallback is unchanged. If setTenantId was never called, this.tenantId is null, so both the old ternary and the helper return the tk_tenantId resource string. The factory's getTenantId returns that resolved local in both versions. If setTenantId("tenant-a") was called, both return "tenant-a" and never touch resources. For the BLE UUID, the old getResources().getString(R.string.tk_ble_service_uuid) and the new context.getString(R.string.tk_ble_service_uuid) yield the same text.

The larger duplication is in how the two network stacks get their headers. Today the WebSocket factory and the base async executor are each wrapped with the default-header interceptor. Then an if block checks httpRequestInterceptor and, when it is set, wraps both already-wrapped stacks again, once per stack. That is four applyRequestInterceptor calls in two parallel pairs. Their correctness depends on the pairs staying in step and on the order inside each pair staying the same: default headers innermost, client interceptor on top.

Anyone adding another header layer later has to remember to touch both stacks. The comment there even says "so both stacks carry the same default headers", which is exactly the invariant the duplicated code leaves to discipline.

I pull that sequence into a private instance method with two overloads, one for WebSocketFactory and one for AsyncHttpRequestExecutor. Each applies the default-header interceptor first and then, if the builder's httpRequestInterceptor is non-null, the client interceptor. Both must be instance methods rather than static, because they read this.httpRequestInterceptor, just as the current if block does.

I considered combining the default and client interceptors into a single composite interceptor and applying it once per stack. That would avoid having two helpers. But I would have to rely on the shape of the HttpRequestInterceptor interface, which I only know through HttpUtils here. I would also change how many wrapping layers each stack has. The overloads keep exactly the calls that exist now, only moved.

The overloads mirror how HttpUtils.applyRequestInterceptor is already overloaded for the two stack types. The existing code calls it with a WebSocketFactory and assigns the result to WebSocketFactory. It also calls it with an AsyncHttpRequestExecutor and assigns the result to AsyncHttpRequestExecutor. So both overloads my helpers rely on are already in use. The base executor is declared as AsyncHttpRequestExecutorImpl. The existing code assigns the result of decorating it to an AsyncHttpRequestExecutor, so the Impl is probably an AsyncHttpRequestExecutor, and passing it to the helper's interface-typed parameter is a plain upcast.

AndroidWebSocketFactory goes to the WebSocketFactory overload. It is not an executor, so the call is not ambiguous. I keep the explanatory comment about the client interceptor inside the helper, next to the call it describes.

The resulting chains are identical. With no client interceptor, the WebSocket stack is the default-header wrapper around the plain factory, and the HTTP stack is the default-header wrapper around the base executor. That holds before and after. With a client interceptor set, each stack gets the client wrapper around the default-header wrapper, the same as now. The cookie interceptor is still applied afterwards only to the WebSocket result, so the relay sees the same layering. The locals keep their names, webSocketFactoryWithDefaultAppendHeader and asyncExecutorWithDefaultAppendHeader. That way the cookie wrapping, the plain JSONRestHandler and the re-authenticating executor further down read exactly as before.

The third repetition is the tk_build_string resource. The exception manager and the device manager each read it with their own appContext.getString call, and the comment above them already says both receive it. I read it once into a final local just above the exception manager and pass that local to both constructors. The read happens at practically the same moment as before, and both managers receive the same string value as before. Nothing else is constructed between them that could observe a difference.

The tk_serviceBaseTestUri read and the tk_version_code read each occur only once, so I leave them where they are.

Nothing a caller sees changes. The public setters, the build signature, the factory's getters and their returned instances are untouched. The new helpers are private.

Comments around the changed regions need care. The comment about fallbacks being resolved into locals once is still accurate. I extend the interceptor comment to say that the helper applies the same order to both stacks, instead of leaving a separate comment about the client interceptor wrapping "the already decorated stacks", which no longer describes two visible calls.

For tests, I would pin the resolution helper with a null value, where it must return the resource, and a non-null value, where it must return the value untouched even if the resource differs. For the stacks, a recording interceptor set on the builder should see each HTTP and WebSocket request after the default headers are present. That shows the order is still default first and client second. A build without an interceptor should still produce requests carrying only the default headers, plus cookies on the WebSocket side.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.net.CookieStore;
 
@@ -226,11 +227,11 @@
         Context appContext = application;
         // Example: if setTenantId was never called, tenantId becomes the tk_tenantId resource
         // string, and getTenantId on the built factory returns that string.
-        String tenantId = this.tenantId != null ? this.tenantId : appContext.getString(R.string.tk_tenantId);
+        String tenantId = valueOrResource(this.tenantId, appContext, R.string.tk_tenantId);
         // Only the production URI can be overridden; the test URI resource is passed to UriFactory
         // separately and unconditionally.
-        String serviceBaseUri = this.serviceBaseUri != null ? this.serviceBaseUri : appContext.getString(R.string.tk_serviceBaseProdUri);
-        String bleServiceUuid = this.bleServiceUuid != null ? this.bleServiceUuid : appContext.getResources().getString(R.string.tk_ble_service_uuid);
+        String serviceBaseUri = valueOrResource(this.serviceBaseUri, appContext, R.string.tk_serviceBaseProdUri);
+        String bleServiceUuid = valueOrResource(this.bleServiceUuid, appContext, R.string.tk_ble_service_uuid);
         AsyncScheduler defaultScheduler = this.defaultScheduler != null ? this.defaultScheduler : AsyncSchedulers.current();
 
         // Kept exactly as injected; a null here flows into the user and polling managers and out
@@ -274,18 +275,10 @@
         // Configure interceptors for requests
         HttpRequestInterceptor defaultAppendHeaderInterceptor = buildDefaultHeadersRequestInterceptor(appContext);
 
-        // The default header interceptor wraps both stacks before any client interceptor is added,
-        // so both stacks carry the same default headers.
-        WebSocketFactory webSocketFactoryWithDefaultAppendHeader = HttpUtils.applyRequestInterceptor(webSocketFactory, defaultAppendHeaderInterceptor);
-        AsyncHttpRequestExecutor asyncExecutorWithDefaultAppendHeader = HttpUtils.applyRequestInterceptor(baseAsyncHttpRequestExecutor, defaultAppendHeaderInterceptor);
-
-        // The client interceptor wraps the already decorated stacks, so the same instance applies
-        // to both HTTP and WebSocket requests.
-        if (this.httpRequestInterceptor != null) {
-            // The additional interceptor "httpRequestInterceptor" is where the client application can inject custom headers
-            webSocketFactoryWithDefaultAppendHeader = HttpUtils.applyRequestInterceptor(webSocketFactoryWithDefaultAppendHeader, this.httpRequestInterceptor);
-            asyncExecutorWithDefaultAppendHeader = HttpUtils.applyRequestInterceptor(asyncExecutorWithDefaultAppendHeader, this.httpRequestInterceptor);
-        }
+        // Both stacks are decorated by the same helper: default headers first, then the optional
+        // client interceptor on top, so HTTP and WebSocket requests carry the same headers.
+        WebSocketFactory webSocketFactoryWithDefaultAppendHeader = applyHeaderInterceptors(webSocketFactory, defaultAppendHeaderInterceptor);
+        AsyncHttpRequestExecutor asyncExecutorWithDefaultAppendHeader = applyHeaderInterceptors(baseAsyncHttpRequestExecutor, defaultAppendHeaderInterceptor);
 
         // The cookie manager's interceptor injects the cookie header into WebSocket requests.
         WebSocketFactory webSocketFactoryWithRequestCookies = HttpUtils.applyRequestInterceptor(webSocketFactoryWithDefaultAppendHeader, cookieManager.getHttpRequestInterceptor());
@@ -352,19 +345,20 @@
         final OwnerManagerImpl ownerManager = new OwnerManagerImpl(uriFactory, restHandler);
 
         // The exception and device managers both receive the tk_build_string resource along with
-        // preferences and the user manager.
+        // preferences and the user manager; it is read once and shared.
+        final String buildString = appContext.getString(R.string.tk_build_string);
         final ExceptionManagerImpl exceptionManager = new ExceptionManagerImpl(
                 application,
                 preferencesManager,
                 userManager,
-                appContext.getString(R.string.tk_build_string));
+                buildString);
 
         final DeviceManagerImpl deviceManager = new DeviceManagerImpl(
                 application,
                 preferencesManager,
                 userManager,
                 configManager,
-                appContext.getString(R.string.tk_build_string)
+                buildString
         );
 
         // The facade ties device, protocol, pass-through, relay and key managers together; the
@@ -592,4 +586,40 @@
                 Integer.parseInt(context.getString(R.string.tk_version_code)),
                 "native");
     }
+
+    /**
+     * Returns the value set on the builder, or the given string resource when it was never set.
+     */
+    @NonNull
+    private static String valueOrResource(String value, Context context, @StringRes int resId) {
+        return value != null ? value : context.getString(resId);
+    }
+
+    /**
+     * Wraps the WebSocket factory with the default header interceptor and, when set, the client
+     * interceptor on top of it.
+     */
+    @NonNull
+    private WebSocketFactory applyHeaderInterceptors(WebSocketFactory webSocketFactory, HttpRequestInterceptor defaultHeadersInterceptor) {
+        WebSocketFactory result = HttpUtils.applyRequestInterceptor(webSocketFactory, defaultHeadersInterceptor);
+        if (this.httpRequestInterceptor != null) {
+            // The additional interceptor "httpRequestInterceptor" is where the client application can inject custom headers
+            result = HttpUtils.applyRequestInterceptor(result, this.httpRequestInterceptor);
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the HTTP executor with the default header interceptor and, when set, the client
+     * interceptor on top of it.
+     */
+    @NonNull
+    private AsyncHttpRequestExecutor applyHeaderInterceptors(AsyncHttpRequestExecutor executor, HttpRequestInterceptor defaultHeadersInterceptor) {
+        AsyncHttpRequestExecutor result = HttpUtils.applyRequestInterceptor(executor, defaultHeadersInterceptor);
+        if (this.httpRequestInterceptor != null) {
+            // The additional interceptor "httpRequestInterceptor" is where the client application can inject custom headers
+            result = HttpUtils.applyRequestInterceptor(result, this.httpRequestInterceptor);
+        }
+        return result;
+    }
 }
